When loading a shop's details fails, the calling screen is never told. If the network request throws, or the reply parses to no shop, the loading dialog just closes and nothing else happens. The page stays empty, with no way to offer a retry or a message. Callers should be able to learn that the load failed, and whether it was a request error or an empty reply. Screens that only handle success must keep working exactly as they do now, and the success callback must stay as it is.

Today the task builds a request, sends it through CommonApplication.getInfo, and parses the reply with ShopDetailAnalysis. The result is a ShopModel that may be null. In onPostExecute, the single listener is called only when the result is non-null and a listener is set. After that, the dialog is dismissed if it is still showing. The header comment says this plainly: a null listener or a null result only skips the callback. The comment in doInBackground says the same about an IOException: it is printed, shopModel stays null, and no callback follows.

That leaves a caller blind to failure. Several detail screens create this task and register a listener. Two of them implement GetShopDetailListener on the activity itself, and two pass anonymous listeners. None of them can react to a failed load, because the task gives them nothing to react to. The dialog vanishes and the page stays as it was. For a detail page that is the main content, that is a real gap. The screen cannot show "could not load" or offer a retry.

There are also two different kinds of failure that a caller may want to tell apart. One is an IOException from getInfo, which means the request itself did not complete. The other is getInfo returning normally while getShopModel yields null, which means the server replied but no shop came out of it. Today both end up as the same silent null.

The obvious fix would be a second method on GetShopDetailListener. I am not doing that. Two activities implement that interface directly. Adding an abstract method would stop them compiling, and the anonymous listeners would break too. So failure gets its own small interface with one method, and its own setter and getter next to the existing pair. A caller that never sets it sees no change at all.

The failure method takes the IOException, or null when the reply held no shop. To make that work, doInBackground has to keep the exception rather than only print it. I add a requestException field, set in the catch block alongside the existing printStackTrace, which stays. AsyncTask's documented guarantees cover visibility here: fields set in doInBackground can be read safely in onPostExecute. So a plain field is enough, with no synchronisation. An AsyncTask can be executed only once, so the field never needs resetting between runs.

Passing the exception object, rather than a boolean or a code, keeps the signature honest about what happened. The interface stays tiny. A caller that only cares that something failed can ignore the argument.

The condition in onPostExecute needs restructuring. The success path must behave exactly as before: call getShopDetailResult only when the result is non-null and the success listener is set. The failure path fires when the result is null and a failure listener is set. It does not depend on whether a success listener exists. A non-null result with no success listener still produces no callback of either kind. Delivering a real result is not a failure, so the failure listener stays silent there.

The failure callback runs at the same point as the success callback, before the dialog dismissal. Dismissal still runs in every case, guarded by the existing isShowing check. Keeping the same order for both paths means a caller sees one consistent sequence, whichever callback it gets.

Two example cases show the difference. Say shopKey is "1001" and getInfo throws an IOException. Today the stack trace prints, the result is null, no listener runs and the dialog closes. With the change, the stack trace still prints, and getShopDetailFailed receives that same exception if a failure listener is set. Then the dialog closes. Now say getInfo returns XML from which getShopModel yields null. Today that is the same silence. With the change, getShopDetailFailed is called with null. A successful reply with a shop model goes to getShopDetailResult exactly as now, and the failure listener is never touched.

There is one edge I am leaving alone. ShopDetailAnalysis might throw something other than an IOException. Only IOException is caught today, and widening the catch would change which errors crash the task. That is outside this feature. Cancellation is also unchanged: onPostExecute does not run for a cancelled task, so neither callback fires then, just as the success callback does not fire now.

Two comments become false and need mending. The file header must describe the failure listener and what its argument means. It must no longer claim that a null result only skips the callback. The doInBackground comment must say the exception is kept and handed on, instead of saying no callback follows. The success interface's Javadoc still holds, since it describes only the success callback. The new interface gets its own Javadoc saying it runs on the UI thread and what the null argument means.

A test should pin down four things. An IOException from getInfo reaches getShopDetailFailed as the same instance. A null model from the analysis reaches it as null. A non-null model calls only getShopDetailResult. And with no failure listener set, a failed load behaves exactly as today, with no callback and the dialog dismissed. It should also check that dismissal happens after the failure callback, in the same position as after the success callback.

@@ -3,8 +3,10 @@
  * builds a loading dialog and stores the shop key, and onPreExecute shows the dialog.
  * doInBackground builds a request XML, adding the app's last known location when one is set, sends
  * it through CommonApplication.getInfo and parses the reply with ShopDetailAnalysis. onPostExecute
- * passes a non-null ShopModel to the listener and then dismisses the dialog. The listener should
- * be set before execute; a null listener or a null result only skips the callback.
+ * passes a non-null ShopModel to the listener. When there is no model, it tells the optional
+ * failure listener instead, passing the IOException if the request failed or null if the reply
+ * held no shop. In both cases it then dismisses the dialog. Listeners should be set before
+ * execute; a listener that is not set only skips its own callback.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -27,6 +29,11 @@
 public class GetShopDetailAsyncTask extends AsyncTask<Void, Void, ShopModel> {
 
     private GetShopDetailListener getShopDetailListener;//接口对象
+
+    private GetShopDetailFailListener getShopDetailFailListener;//失败接口对象
+
+    // Set in doInBackground when the request throws; read in onPostExecute on the UI thread.
+    private IOException requestException;//请求异常
 
     private Dialog loadingDialog;
 
@@ -59,13 +66,14 @@
 
         ShopModel shopModel = null;
         try {
-            // An IOException is printed and leaves shopModel null, which onPostExecute treats as
-            // no result and so makes no callback.
+            // An IOException is printed, kept in requestException and leaves shopModel null;
+            // onPostExecute then hands it to the failure listener, if one is set.
             String xml = CommonApplication.getInfo(getShopDetailRequest(), 2);
             ShopDetailAnalysis shopDetailAnalysis = new ShopDetailAnalysis(xml);
             shopModel = shopDetailAnalysis.getShopModel();
         } catch (IOException e) {
 
+            requestException = e;
             e.printStackTrace();
         }
         return shopModel;
@@ -77,9 +85,14 @@
         super.onPostExecute(result);
 
         // 需要判断result是否为null
-        if (result != null && getShopDetailListener != null) {
-            // 执行接口
-            getShopDetailListener.getShopDetailResult(result);
+        if (result != null) {
+            if (getShopDetailListener != null) {
+                // 执行接口
+                getShopDetailListener.getShopDetailResult(result);
+            }
+        } else if (getShopDetailFailListener != null) {
+            // 执行失败接口: the exception is null when the reply held no shop
+            getShopDetailFailListener.getShopDetailFailed(requestException);
         }
 
         // 隐藏进度条
@@ -108,6 +121,16 @@
         this.getShopDetailListener = getShopDetailListener;
     }
 
+    public GetShopDetailFailListener getGetShopDetailFailListener() {
+
+        return getShopDetailFailListener;
+    }
+
+    public void setGetShopDetailFailListener(GetShopDetailFailListener getShopDetailFailListener) {
+
+        this.getShopDetailFailListener = getShopDetailFailListener;
+    }
+
     /**
      * Callback made on the UI thread, and only with a non-null model.
      */
@@ -116,4 +139,13 @@
         public void getShopDetailResult(ShopModel shopModel);
     }
 
+    /**
+     * Callback made on the UI thread when no shop model could be loaded. The exception is the
+     * IOException thrown by the request, or null when the reply was received but held no shop.
+     */
+    public interface GetShopDetailFailListener {
+
+        public void getShopDetailFailed(IOException exception);
+    }
+
 }
